While a recording runs, the elapsed-time label is driven by a java.util.Timer. That means a dedicated background thread for every recording, a fresh Runnable posted to the UI thread every second, and several throwaway strings built for each label update. Ticks queued just before the timer is cancelled can also still land on the hidden label. The per-second update should do its work on the main thread without an extra thread or per-tick allocations. It must keep the same display: "00:00" straight after starting, then one step per second in the same mm:ss format.

The recording clock is the only piece of this screen that does work on a fixed cadence for as long as a recording lasts, so it is the path worth tightening. Today startTimer cancels any previous timer and creates a new java.util.Timer, which starts its own thread. It schedules a TimerTask with a delay of 0 and a period of 1000. On every run the task copies sec, allocates a new anonymous Runnable, hands it to runOnUiThread, and increments sec. On the UI thread that Runnable checks isDestroyed and calls updateTime. updateTime then concatenates "" + sec, "" + min, optional "0" prefixes, and minStr + ":" + secStr, which is several temporary Strings per second.

The work itself is tiny, but the structure is heavy. It spins up a whole thread only to bounce straight back to the main thread, and it allocates a Runnable every tick. There is also a subtle ordering gap. cancelTimer stops the Timer, but a Runnable the task has already posted through runOnUiThread stays in the main queue. It can still call updateTime after the stop branch of record has hidden tvRecordTime, or after the switch-orientation dialog has reset the state.

I will drive the clock from a Handler bound to the main Looper, with one Runnable that lives as a field and reschedules itself. Because the ticks are already on the UI thread, the extra thread and the per-tick allocation both disappear. cancelTimer becomes removeCallbacks on that Handler, which removes any pending tick, so the stale-update gap closes too. I considered keeping the Timer and only reusing one posted Runnable. That still keeps a thread alive per recording and does not make cancellation atomic with the queue.

To keep the cadence from drifting, the first tick is posted right away and each later tick uses postAtTime against a start time taken from SystemClock.uptimeMillis. Tick n therefore lands at start + n * 1000 rather than 1000 ms after whenever the previous one happened to run. The value shown is still a tick count, exactly like the old sec field. Starting a recording at uptime 50000 shows "00:00" on the first pass, then "00:01" at 51000 and "00:02" at 52000, the same sequence the old task produced. After 126 ticks both versions show "02:05". The first update is still posted rather than run inline, so record and the other callers see the same asynchronous first paint as before.

The isDestroyed guard stays. If it trips, the Runnable now returns without rescheduling, instead of letting a timer keep running. onDestroy still calls cancelTimer first, so the comment there about no tick posting to a finishing activity remains true. cancelTimer no longer needs a null check, because the Handler and the Runnable are final fields created with the activity. Calling it when nothing is scheduled, as the dialog and record paths may do, is harmless.

In updateTime I keep the arithmetic and the existing example comment. The label text is now built in a reused StringBuilder field that is cleared with setLength(0). The zero padding stays: "0" is added only when min or sec is below 10, so 125 still gives "02:05", and 6000 seconds gives "100:00" with the three-digit minute part the comment promises. TextView.setText copies a plain CharSequence into its own String, so reusing the builder on the next tick cannot change the text already set.

The imports follow the change. android.os.Handler, Looper and SystemClock are needed, and java.util.Timer and TimerTask go away, since nothing else in the class uses them. startTimer's comment is rewritten, because the old notes about a single Timer and about copying sec before incrementing it no longer describe the code. Every caller of startTimer and cancelTimer keeps the same signature, and the generated view binding is unaffected.

A Robolectric test should start a video recording on a connected activity and assert that tvRecordTime reads "00:00" once the main looper is idled. It should then advance the looper clock by one and by two seconds and expect "00:01" and "00:02". Finally it should stop the recording, advance further, and check that the label stays hidden and its text no longer changes.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivityBackup extends BaseActivity {
 
@@ -109,7 +110,24 @@
      * and monitor only while it is true.
      */
     private boolean isConnect;
-    private Timer timer;
+    /**
+     * Recording clock: one reusable tick on the main looper, scheduled against timerStart so the
+     * ticks do not drift, plus a reused builder for the label text.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long timerStart;
+    private int timerSec;
+    private final StringBuilder timeText = new StringBuilder(8);
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // UI thread
+            if (isDestroyed()) return;
+            updateTime(timerSec);
+            timerSec++;
+            timerHandler.postAtTime(this, timerStart + timerSec * 1000L);
+        }
+    };
     /**
      * 0 photo, 1 audio, 2 video, matching the switch in onConnect, which reselects the same mode
      * button after a reconnect.
@@ -570,35 +588,17 @@
 
 
     private void startTimer() {
-        // Any earlier timer is cancelled first, so only one ever ticks; the first tick fires at
-        // once with 0, then every 1000 ms.
+        // Any earlier tick is removed first, so only one ever runs; the first tick is posted at
+        // once with 0, then each tick n runs at timerStart + n * 1000 ms on the main looper.
         cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int sec = 0;
-
-            @Override
-            public void run() {
-                // sec is copied before it is incremented because the posted Runnable runs later on
-                // the UI thread, and reading sec there could show the next value.
-                final int shown = sec;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // UI thread
-                        if (!isDestroyed()) updateTime(shown);
-                    }
-                });
-                sec++;
-            }
-        }, 0, 1000);
+        timerSec = 0;
+        timerStart = SystemClock.uptimeMillis();
+        timerHandler.post(timerTick);
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Also drops a tick that is already queued, so nothing updates the label after a stop.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void updateTime(int sec) {
@@ -607,15 +607,16 @@
         int min = sec / 60;
         sec = sec - min * 60;
 
-        String secStr = "" + sec;
-        String minStr = "" + min;
-
+        // The builder is reused every tick; setText copies it, so clearing it later is safe.
+        timeText.setLength(0);
+        if (min < 10) {
+            timeText.append('0');
+        }
+        timeText.append(min).append(':');
         if (sec < 10) {
-            secStr = "0" + secStr;
-        }
-        if (min < 10) {
-            minStr = "0" + minStr;
-        }
-        tvRecordTime.setText(minStr + ":" + secStr);
+            timeText.append('0');
+        }
+        timeText.append(sec);
+        tvRecordTime.setText(timeText);
     }
 }
